The spending account screen loses the user's place. Every time it becomes visible again, it opens the header and scrolls the list back to the first row. Someone who opens a transaction far down the list, or only switches to another app for a moment, has to find that row again on return.

Coming back to a scrolled list should show the same rows with the header collapsed, even if the rows take a moment to load again. Late rows must not pull the list away once the user has touched it. A newly opened screen, or one left at the top, should still start at the top with the header expanded.

The cause is in `onStart`. After telling the view model that the screen has started, it calls `setExpanded(true, true)` on the header and `smoothScrollToPosition(0)` on the list, with no condition. `onStart` does not mean that the screen is new. It also runs when the user unlocks the phone, returns from another app or comes back from a screen opened on top of this one.

Take a user whose first visible row is at position 12, with 30 px of that row scrolled off the top. They switch to another app and come back. With the present lines the list animates to position 0 and the header opens, although nothing on the screen has called for it. With the new lines, `onStop` records position 12 and the layout manager's state, and `onStart` leaves the list alone and only makes sure that the header is collapsed.

Simply dropping the two calls from `onStart` is tempting, but it covers only half of the problem. It helps while the view survives. The file's opening comment says that the view fields are cleared in `onDestroyView`, so the fragment can outlive its view, and that probably happens when navigation replaces this screen and puts it on the back stack. The user then returns to a new `RecyclerView`, which has no rows until the flows fill the adapters again.

`RecyclerView` can restore its own saved state, but it does so at an early layout. If only the first few rows exist then, position 12 is out of range, and `LinearLayoutManager` ignores it and forgets the state. A state restoration policy on the individual adapters is the library's answer to this. It would depend on how each adapter counts its rows while loading, though, and that would have to be checked adapter by adapter. I prefer to keep the place in the fragment and put it back when enough rows exist.

So the fragment gets two fields, `listState` and `listPosition`. The first holds the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`, which includes the pixel offset of the first row, so I do not have to compute decorations and margins by hand. The second holds the first visible position, because the saved state does not expose its own position and I need a number to compare with the row count. Neither field refers to a view, so they can safely outlive `onDestroyView`.

`rememberListPlace` runs first in `onStop`, while the list is still laid out. It records a place only if `canScrollVertically(-1)` is true, which means that there is content above the visible area. If the list is at the top, it sets `listState` to null, and the next `onStart` then behaves exactly as today. That also covers a fresh fragment, whose `listState` starts as null. `MainActivity` constructs a new `SpendingAccountOverviewFragment` when it navigates here, so opening the screen that way still starts at the top with the header expanded.

Restoring is driven by the adapter. An `AdapterDataObserver` on the list's adapter calls `restoreListPlace` after a full change, an insertion or a removal. That function does nothing unless the item count is greater than `listPosition`. Suppose the recreated list reports 1 row, then 5 rows, then 30. For the remembered position 12 the first two reports are ignored, and the third hands the saved state to the layout manager, which puts row 12 back with the same 30 px cut off.

I considered calling the restore from the collectors of the individual flows instead. That would spread one concern over several lambdas, and it would run too early if an adapter applies its new rows asynchronously. The observer sees the moment when the count really changes, whichever adapter is responsible.

The place is not dropped after the first successful restore. Different parts of the list may arrive in any order, and rows that appear or disappear above the remembered position shift everything below them. Applying the same state again after each such change is harmless as long as the user has not taken over, and it ends on the right rows once loading settles. Removals are observed for the same reason, because placeholder rows may go away after the real ones have come in.

What must end this is the user. An item touch listener on the list clears `listState` at any touch and returns false, so clicks and scrolling work as before. I chose touch rather than a drag state because a tap can matter too: if the user picks another month or list type right after returning, the new rows must not be moved to the old place. Scrolling that involves no touch, for instance through an accessibility service, does not clear the state, so rows that load late could still move the list in that case. I accept that, because it needs a load to finish after such a scroll.

Leaving again before the rows have arrived needs care. The visible list is then short and at the top, and recording it would overwrite the place the user actually had. `rememberListPlace` therefore returns early while a remembered position is still beyond the item count. With position 12 remembered and 5 rows present, a second `onStop` keeps 12. With 30 rows present it records whatever is visible now.

The header has to match the list. If a place is remembered, `onStart` calls `setExpanded(false, false)`, without animation, so a new view does not first show a tall header above a list that is about to move. If the list has become shorter than the remembered position, it stays where it is under a collapsed header, which the user can probably pull open by dragging down. The doc comment on `onStart` promises a reset every time, so it has to change along with the behaviour.

Two limits are deliberate. The place is a row position and not the identity of a transaction, so if a new transaction arrives at the top while the user is away, the list comes back one row off. The place also lives only in the fragment instance and is not written to a `Bundle`, so a fragment that the system recreates starts at the top as it does now. Writing it out would risk applying an old position to a period that a new view model no longer has selected.

Tests should pin the behaviour from the outside. One scrolls the list, moves the fragment to the created state and back to resumed, and expects the same first visible position. Another recreates the view while delivering the rows in two steps and expects the place only after the second step. A third touches the list before the late rows arrive and expects no jump. The last two leave from the top and open a new fragment, and both expect position 0 with the header expanded.

@@ -4,14 +4,17 @@
  * clicks call the screen's view model, then collects its flows. State flows write into adapter
  * fields and redraw. Event flows open bottom sheets or pass navigation to the activity-scoped
  * AppCoordinator. The view fields are set in onViewCreated and cleared in onDestroyView, and
- * applyPadding depends on the bottomPadding captured there.
+ * applyPadding depends on the bottomPadding captured there. The place of a scrolled list is noted in
+ * onStop and outlives the view, so that coming back shows the same rows.
  */
 package app.sdk
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +62,17 @@
      */
     private var bottomPadding = 0
 
+    /**
+     * The layout manager's state from the last time the user left a scrolled list, or null if there
+     * is no place to return to. It holds no view, so it may outlive onDestroyView.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The first visible position that belongs to listState. It has a meaning only while listState
+     * is not null.
+     */
+    private var listPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_spending_account_overview, container, false)
 
@@ -114,20 +128,59 @@
     }
 
     /**
-     * Every time the screen becomes visible, the header is expanded and the list scrolls back to
-     * the first item.
+     * A new screen, or one that was left at the top, starts with the header expanded and the list
+     * at the first item. If the user left a scrolled list, the header stays collapsed and the list
+     * keeps its place.
      */
     override fun onStart() {
         super.onStart()
         spendingViewModel.onScreenStarted()
-        pageHeader?.setExpanded(true, true)
-        recyclerView?.smoothScrollToPosition(0)
+        if (listState == null) {
+            pageHeader?.setExpanded(true, true)
+            recyclerView?.smoothScrollToPosition(0)
+        } else {
+            // A recreated view may have no rows yet. restoreListPlace moves the list when they
+            // arrive.
+            pageHeader?.setExpanded(false, false)
+        }
     }
 
     override fun onStop() {
+        rememberListPlace()
         // The view model is told before super.onStop runs.
         spendingViewModel.onScreenStopped()
         super.onStop()
+    }
+
+    /**
+     * Notes the place of a scrolled list, or forgets the old place if the list is at the top.
+     */
+    private fun rememberListPlace() {
+        val recycler = recyclerView ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // The earlier place is still waiting for its rows, so what is on screen now is not where
+        // the user was.
+        if (listState != null && manager.itemCount <= listPosition) return
+
+        if (recycler.canScrollVertically(-1)) {
+            listState = manager.onSaveInstanceState()
+            listPosition = manager.findFirstVisibleItemPosition()
+        } else {
+            listState = null
+        }
+    }
+
+    /**
+     * Puts the list back to the remembered place once it has enough rows. The place is kept
+     * afterwards, because rows that load later can still shift the list.
+     */
+    private fun restoreListPlace() {
+        val state = listState ?: return
+        val manager = recyclerView?.layoutManager ?: return
+        if (manager.itemCount > listPosition) {
+            manager.onRestoreInstanceState(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +254,14 @@
                 textAdapter
             )
             applyDefaults()
+            // From the first touch on, the user decides where the list stands, so rows that load
+            // later must not move it. Returning false leaves clicks and scrolling as they are.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    listState = null
+                    return false
+                }
+            })
             addItemDecoration(
                 PaddingItemDecoration(
                     resolveDimension(R.dimen.padding_large)
@@ -213,6 +274,23 @@
                 )
             )
         }
+
+        // The rows arrive in several steps, so the remembered place is tried after each of them.
+        checkNotNull(recycler.adapter).registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListPlace()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListPlace()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    restoreListPlace()
+                }
+            }
+        )
 
         // Ties the header's lifted state to this list's scroll position.
         checkNotNull(pageHeader).liftOnScroll(recycler)
